The translate input window leaves no trace of its two uncertain steps. Starting language identification builds a message that never reaches the log, and success, failure or skipping is not recorded. Applying a stored size choice is equally silent, and when the window manager rejects a new size, nothing says which choice was involved or that it was already stored. Please make both steps diagnosable from logcat, including how long identification took and why it failed. The user's text itself must stay out of the log, and behaviour, including exceptions reaching callers, must stay as it is.

The clearest sign of the gap is a bare string expression in attachView, "identify language begin:$sourceText". It sits on its own line, is passed to nothing, and so has no effect beyond building a string. It looks like a log statement without its log call. The start time is taken just above it, but in these lines it only goes into the callback, so nobody reading logcat can tell that identification began, let alone how it ended.

The outcome is the more important half. The success listener hands its result straight to reportCallback, and the failure listener hands the exception to a callback built with mode 2. Whether either callback records anything still has to be checked, but nothing here does. If a window sits there without a translation, I want to distinguish four cases: still running, finished with some language, failed with an exception, or never started because the text was null or blank. Each deserves its own line, and the two finishing lines should carry the elapsed time.

Simply wrapping the existing string in a log call would be the smallest repair, but it would write whatever the user is translating into logcat. The length is enough to relate a slow or odd identification to its input, so I log that instead. With the source text "Hello", the present code builds "identify language begin:Hello" and drops it. The new code logs "identify language begin: length=5", and later either a result with its milliseconds or a warning carrying the exception and its stack trace. With a source text of three spaces, nothing is logged today, whereas the new line says the text was skipped because it is blank; a null text says null.

In both listeners I log before invoking the callback. If the callback itself throws, the log still shows that identification had completed, which points the search at the right side. The callbacks receive the same arguments as before and remain the last thing each listener does. Reusing startTime keeps the reported duration on the same basis as the value already given to reportCallback. It is wall-clock time, so a clock change in the middle could distort one figure, which I accept for a diagnostic line.

The size code has the same problem. When layoutParams is present, width and height are written into it silently, and when it is null the computed size is quietly discarded. Since the result depends on the choice, the rotation and the screen bounds, I log all three beside the final size. If choice 1 at rotation 0 on a 1080 by 2340 screen has come out as 972 by 585, the line ends in "size=972x585", and a wrong-looking window can be checked against its inputs. The null case becomes a warning, because a size was asked for and went nowhere.

saveWindowSize needs more care. It stores the choice first and only then calls updateViewLayout, which throws an IllegalArgumentException if the root view is null or not attached. The stack trace alone does not reveal which choice was requested or that it has already been stored. ButtonClickListener calls this method with 0, 1 and 2, so the value matters. I catch that one exception type, log the choice, the showing flag and the attachment state, and rethrow the same instance. Swallowing it would be a behaviour change, and reordering the store and the update would be another; neither belongs in a diagnostics change.

For the mechanism I use the platform's Log with a single private tag, so one filter covers everything from this window. Ordinary progress goes out at debug level, lost or failed work at warning, and the rejected layout update at error. The tag's holder is private, so nothing is added for other classes to depend on.

A test should pin down that the identification lines carry the length and never the text, that a failed task logs the exception and still reaches its callback, and that null and blank texts give different skip messages. For sizes, it should check that saving with a detached root logs the choice and still lets the IllegalArgumentException escape, with the preference stored just as it is now.

@@ -15,6 +15,7 @@
 import android.content.Context.WINDOW_SERVICE
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -190,14 +191,23 @@
         if (sourceText != null && !StringUtils.isBlank(sourceText)) {
             val languageCallback = TranslateFlow(this)
             val startTime = System.currentTimeMillis()
-            "identify language begin:$sourceText"
+            // Only the length is logged; the text itself belongs to the user.
+            Log.d(TAG, "identify language begin: length=${sourceText.length}")
             val task = LanguageIdentifierHolder.languageIdentifier
                 .identify(sourceText)
             val reportCallback = TextIdentifyReportCallback(sourceText, startTime, languageCallback)
             // Completion is delivered on the main thread: the callback writes into this window's views.
-            task.addOnSuccessListener { reportCallback.invoke(it) }
-            task.addOnFailureListener { TextIdentifyReportCallback(languageCallback, 2).invoke(it) }
+            task.addOnSuccessListener {
+                Log.d(TAG, "identify language done: result=$it, took ${System.currentTimeMillis() - startTime}ms")
+                reportCallback.invoke(it)
+            }
+            task.addOnFailureListener {
+                Log.w(TAG, "identify language failed after ${System.currentTimeMillis() - startTime}ms", it)
+                TextIdentifyReportCallback(languageCallback, 2).invoke(it)
+            }
         } else {
+            val reason = if (sourceText == null) "null" else "blank"
+            Log.d(TAG, "identify language skipped: source text is $reason")
             identifying = false
             rootView!!.findViewById<EditText>(R.id.originText).setEnabled(true)
         }
@@ -256,6 +266,13 @@
             params.width = width
             params.height = height
             params.flags = params.flags
+            Log.d(
+                TAG,
+                "window size applied: choice=$which, rotation=$rotation, " +
+                        "bounds=${bounds.width()}x${bounds.height()}, size=${width}x$height"
+            )
+        } else {
+            Log.w(TAG, "window size dropped, no layoutParams: choice=$which, size=${width}x$height")
         }
     }
 
@@ -268,7 +285,18 @@
         applyWindowSize(which)
         val wm =
             service.service.getSystemService(WINDOW_SERVICE) as WindowManager
-        wm.updateViewLayout(rootView, layoutParams)
+        try {
+            wm.updateViewLayout(rootView, layoutParams)
+        } catch (e: IllegalArgumentException) {
+            // The choice is already stored here; only the layout update was rejected.
+            Log.e(
+                TAG,
+                "window size stored but not shown: choice=$which, showing=$showing, " +
+                        "attached=${rootView?.isAttachedToWindow}",
+                e
+            )
+            throw e
+        }
     }
 
 
@@ -303,4 +331,8 @@
         showing = false
         super.destroy()
     }
+
+    private companion object {
+        const val TAG = "TranslateInputWindow"
+    }
 }
